When applying a login response fails, listeners get a bare com.ali.user.sdk.login.FAIL broadcast and cannot tell a broken response from one without a user id. The broadcast should carry the cause as a string extra named "errorMessage", so screens can react or report properly.

The background step assigns nick and userId at the end of its try block, and the catch clause prints the stack trace and starts building Properties, probably for usage tracking. Nothing about the exception is kept on the task itself. When the result is announced, the failing branch sends new Intent("com.ali.user.sdk.login.FAIL") with no extras and then resets the login flag. A receiver therefore learns that the login failed but never why, although the cause was known a moment earlier.

I keep the cause in a private field next to userId, since the task already carries its results from the background step to the announcement that way. Returning the cause from the background method would alter what that method hands back, and it is public, so other code may call it directly. Separate broadcast actions per cause would force every receiver to register for more actions. An extra on the existing action is compatible: receivers that ignore it still get the same action, and the reset of the login flag still follows the send.

Two cases need care. An exception may have a null or empty message, so I fall back to its class name. The failing branch is probably also reached with no exception at all, when the response simply has no user id; the field is then still null and I send a fixed text. I set the field first thing after the stack trace is printed, so trouble while assembling the report cannot lose it. I choose the key errorMessage rather than message, because the success broadcast probably uses message for something else; that is worth checking.

For an exception whose message is "syntax error", the FAIL intent has no extras today; it will have errorMessage set to "syntax error". For a NullPointerException without a message it will hold "java.lang.NullPointerException", and for a response that parses but has no user id, "userId is empty". A test should pin down those three values and that the action string is the same in each.

@@ -51,6 +51,12 @@
 	
 	private String userId;
 	
+	/**
+	 * Cause of a failed login, written in doInBackground when something is thrown and sent with
+	 * the FAIL broadcast; stays null when nothing was thrown.
+	 */
+	private String failReason;
+	
 	public LoginDataHelperTask(boolean sendBroadCast, LoginReturnData loginData , LoginParam loginParam, String message) {
 		this.sendBroadcast = sendBroadCast;
 		this.loginData = loginData;
@@ -92,6 +98,8 @@
 			userId = aliUserData.userId;
 		}catch(Exception e){
 			e.printStackTrace();
+			// Some exceptions have no message; their class name still tells the cause.
+			failReason = TextUtils.isEmpty(e.getMessage()) ? e.getClass().getName() : e.getMessage();
 			// Failure report: each property is added only when its value is non-empty, and
 			// errorCode carries the exception message.
 			Properties props = new Properties();
@@ -124,7 +132,14 @@
 				}
 				BroadCastHelper.sendLocalBroadCast(broadCastIntent);
 			}else{
-				BroadCastHelper.sendLocalBroadCast(new Intent("com.ali.user.sdk.login.FAIL"));
+				Intent failIntent = new Intent("com.ali.user.sdk.login.FAIL");
+				if(failReason != null){
+					failIntent.putExtra("errorMessage", failReason);
+				}else{
+					// Nothing was thrown, so the response itself carried no user id.
+					failIntent.putExtra("errorMessage", "userId is empty");
+				}
+				BroadCastHelper.sendLocalBroadCast(failIntent);
 				LoginStatus.resetLoginFlag();
 			}		
 		}
